Signing up for or cancelling a teacher activity updates the row at the tapped position and simply flips its signed-up flag. If a refresh or load-more finishes while the request is running, that position can point at a different activity, which then gets the wrong counts. A double tap also flips the flag back while the server has the teacher signed up. The reply should update every row holding that activity, with signed-up state taken from the server, and posted updates should redraw only the rows they change.

Today `teacherActivitySignUp` and `cancelTeacherActivitySignUp` each build the same request chain: send the change, flatMap into `teacherActivityDetail(activity_id)`, show the loading dialog on subscribe, bind to the lifecycle, and on the main thread copy the detail into the list. The copy always goes through `mAdapter.getItem(position)`, where `position` is the row index the view passed in when the user tapped. Apart from the toast, which only sign-up shows, the two `next` bodies are identical.

The first weakness is that the index is taken at tap time and used only after two network calls. Between those moments `ActivityTeacherList` can call `setNewData` with a fresh page 1, or `loadMore` can append rows. Appending leaves earlier indexes alone, but a refresh can put a different activity at the same index, or shorten the list. If the list is shorter, `getItem` probably returns null and the resulting exception is swallowed by the catch that logs under tag msg. If another activity now sits at that index, its counts, audit flag and status are overwritten with another activity's values and the row is redrawn wrong.

The second weakness is `setSigned_up(!mAdapter.getItem(position).isSigned_up())`. The flag is flipped locally while every other field comes from the server. This only works if the row's flag was accurate before the tap and exactly one request is made. With two quick sign-up taps, both requests succeed or the second is rejected, yet the flag is flipped twice and ends up false while the server has the teacher signed up. The comment in the cancel branch already admits that it relies on the row showing signed up before the cancel.

Here is a concrete case. Rows are activity 7 at index 0 and activity 9 at index 1. The user signs up for 9, so the position is 1. Before the detail arrives, a refresh inserts a new activity at index 0, so 7 moves to 1 and 9 to 2. Under the present lines, `getItem(1)` is activity 7. It receives activity 9's `signed_up_num`, `audit_passed_num`, need_audit and `signed_up_status`, and its own signed_up flips. Activity 9's row keeps its old state. Under the new lines the detail is matched by id. The row with id 9 at index 2 receives the server's values, `isSigned_up()` included, and row 7 is left alone.

`addData` already does the right thing in principle. It walks `mAdapter.getData()`, matches rows with `month.getId() == activityTeatcherListBaseResult.getId()`, and takes `signed_up` from the posted bean. What it does badly is call `notifyDataSetChanged()` unconditionally, which redraws the whole list even when no row matches. So the file already holds a correct id-based update, and the position-based copy in the sign-up paths is the odd one out.

I want one private routine that takes an `ActivityDataBean`, walks the adapter's rows by index, applies the bean to each row with the same id, and calls `notifyItemChanged(i)` for each match. Sign-up, cancel and `addData` all use it. Its comparison is exactly the one `addData` uses today, `row.getId() == activity_data.getId()`. I deliberately do not compare against the `int activity_id` argument, because I don't want to guess the declared type of the row's id and risk a narrowing or boxing surprise. The setters run in the order the sign-up branch uses now: signed_up_num, signed_up, audit_passed_num, need_audit as "T" or "F", signed_up_status. The only difference is that signed_up comes from `activity_data.isSigned_up()`.

I also fold the two request chains into one private method. It takes the change request as a `Flowable<?>`, the activity id, `isMyActivity` and a toast text that is null for cancel. The flatMap uses the cast lambda form the cancel path already uses, `(Function<Object, Publisher<BaseResult<TeacherActivityDetail>>>)`. That fits any element type of the request, so I don't need to know what the model's sign-up and cancel calls emit, only that they are Flowables. The `doOnSubscribe` taking a `Subscription` and the Publisher-based flatMap already imply that. This needs an `io.reactivex.Flowable` import and a `java.util.List` import for the row list. Without the shared chain, the id matching would have to be written twice, which is how the two copies came to exist in the first place.

Behaviour outside the row update stays as it is. Sign-up still toasts "报名成功!" before touching the list and cancel still shows no toast. Both still show the loading dialog on subscribe, still catch and log any exception in `next` under tag msg, and still post the detail on EventBus only when `isMyActivity` is set. Cancel still sends nothing until `DeleteSureDialog`'s select callback fires, and the dialog is still shown through the `BaseActivity` cast.

The public signatures keep their `position` parameter, so views that call `teacherActivitySignUp(id, position, isMyActivity)` still compile and pass what they pass today. The position simply stops being used, and I note that in a comment so nobody reintroduces it. Other parts of the program, such as the Dagger factory and members injector, only construct the presenter and inject `mSync`, and neither of those changes.

There is a subtle interaction with EventBus. This presenter returns true from `isUseEventBus`, so it probably receives its own posts. The post happens on the main thread and `addData` uses `ThreadMode.MAIN`, so delivery is probably immediate. In the my-activity list this means the local toggle was already being overwritten by the server's flag a moment later. In the general list nobody corrected it. With the new code both lists end up with the server's value. The self-delivered event then applies the same values a second time and re-notifies the same rows, which is harmless.

Switching `addData` to per-row `notifyItemChanged(i)` uses the data index as the adapter position, just as the present sign-up code does with `notifyItemChanged(position)`. That is probably right only because this adapter has no header views. The sign-up path already depends on that, so I am not adding a new assumption. The visible change is that a posted detail with no matching row no longer redraws the whole list, and the comment saying it does goes away.

Several edge cases follow. If the activity appears in more than one row, every copy is updated, where today only the tapped one is. If a refresh drops the activity entirely, nothing is written and nothing is redrawn, instead of writing onto a stranger or throwing into the catch. `addData` still needs `mAdapter` to exist. Sign-up can't run before the first refresh either, since there is no row to tap. I leave that precondition documented as before rather than widening this change.

A test should do the following. Build the adapter with ids 7 and 9. Call sign-up for 9 with position 1, then replace the data with 3, 7, 9 before the detail is emitted. Assert that row 9 gets the detail's counts and `signed_up` true and row 7 is unchanged. A second case should sign up twice for the same row with a detail reporting signed up both times, and assert the flag stays true. A third should post a bean whose id matches nothing and check that no row changes.

Finally, the header comment currently says the detail is copied "into the tapped row". I rewrite it to say the signed-up state, counts and status go to every row holding that activity, found by id. I also rewrite the `addData` doc so it no longer claims that sign-up flips the flag locally.

@@ -2,10 +2,11 @@
  * Loads a paged list of teacher activities into a shared adapter and keeps its rows in step with
  * sign-up changes. A refresh fetches page 1 and either builds the adapter or replaces its data,
  * and loadMore then appends the page held in index, which each success advances. Sign-up and
- * cancel send their request, then fetch the activity's detail and copy its counts and status into
- * the tapped row; cancel first waits for the user to confirm in a dialog. When isMyActivity is set
- * the fresh detail is posted on EventBus, and addData applies any posted detail to rows with the
- * same id. Every result is handled on the main thread and bound to the view's lifecycle.
+ * cancel send their request, then fetch the activity's detail and copy its signed-up state, counts
+ * and status into every row holding that activity, found by id rather than by the tapped position;
+ * cancel first waits for the user to confirm in a dialog. When isMyActivity is set the fresh detail
+ * is posted on EventBus, and addData applies any posted detail the same way. Every result is
+ * handled on the main thread and bound to the view's lifecycle.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -28,10 +29,13 @@
 import com.zw.baselibrary.util.RxUtils;
 import com.zw.baselibrary.util.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -144,114 +148,97 @@
      * 老师报名活动
      */
     public void teacherActivitySignUp(int activity_id, int position,boolean isMyActivity) {
-        // The sign-up reply itself is ignored; flatMap chains a detail request for the same
-        // activity so the row gets the server's updated counts.
-        mModel.teacherActivitySignUp(activity_id).flatMap(new Function<Object, Publisher<BaseResult<TeacherActivityDetail>>>() {
-            @Override
-            public Publisher<BaseResult<TeacherActivityDetail>> apply(Object o) throws Exception {
-                return mModel.teacherActivityDetail(activity_id);
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Unlike the list refresh, every sign-up shows the loading dialog.
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                    }
-                })
+        // position is kept for callers only: the reply is applied by activity id, since a refresh
+        // finishing first may have moved or replaced the tapped row.
+        changeSignUp(mModel.teacherActivitySignUp(activity_id), activity_id, isMyActivity, "报名成功!");
+    }
+
+    /**
+     * 取消老师报名活动
+     */
+    public void cancelTeacherActivitySignUp(int activity_id, int position,boolean isMyActivity) {
+        // Nothing is sent until the user confirms; the whole cancel chain runs inside the dialog's
+        // select callback.
+        DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("确定要取消报名吗？");
+        // As in sign-up, position is not used; the reply is applied by activity id.
+        deleteSureDialog.setOnItemSelect(() ->
+                changeSignUp(mModel.cancelTeacherActivitySignUp(activity_id), activity_id, isMyActivity, null));
+
+        // The view must be a BaseActivity, since its fragment manager hosts the dialog; any other
+        // view type fails the cast.
+        deleteSureDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
+    }
+
+    /**
+     * Sends a sign-up or cancel request, then fetches the activity's detail and applies it to every
+     * row holding that activity. successMsg is toasted before the rows change unless it is null.
+     */
+    private void changeSignUp(Flowable<?> request, int activity_id, boolean isMyActivity, String successMsg) {
+        // The request's own reply is ignored; flatMap chains a detail request for the same
+        // activity so the rows get the server's updated state.
+        request.flatMap((Function<Object, Publisher<BaseResult<TeacherActivityDetail>>>)
+                o -> mModel.teacherActivityDetail(activity_id)).subscribeOn(Schedulers.io())
+                // Unlike the list refresh, every sign-up change shows the loading dialog.
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.<BaseResult<TeacherActivityDetail>>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<TeacherActivityDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherActivityDetail> activityTeatcherListBaseResult) {
-                        // Any exception while updating the row is caught and logged under tag msg;
-                        // by then the toast has shown and fields set before the failure stay
-                        // changed.
+                        // Any exception while updating the rows is caught and logged under tag
+                        // msg; by then the toast has shown and rows updated before the failure
+                        // stay changed.
                         try {
-                            ToastUtil.showToast(mApplication, "报名成功!");
+                            if (successMsg != null) {
+                                ToastUtil.showToast(mApplication, successMsg);
+                            }
                             TeacherActivityDetail.ActivityDataBean activity_data = activityTeatcherListBaseResult.getData().getActivity_data();
-                            mAdapter.getItem(position).setSigned_up_num(activity_data.getSigned_up_num());
-                            // signed_up is flipped locally rather than copied from the detail,
-                            // while the counts and status come from the server.
-                            mAdapter.getItem(position).setSigned_up(!mAdapter.getItem(position).isSigned_up());
-                            mAdapter.getItem(position).setAudit_passed_num(activity_data.getAudit_passed_num());
-                            // The row keeps need_audit as the string T or F, so the detail's
-                            // boolean is converted.
-                            mAdapter.getItem(position).setNeed_audit(activity_data.getNeed_audit()? "T" : "F");
-                            mAdapter.getItem(position).setSigned_up_status(activity_data.getSigned_up_status());
-                            mAdapter.notifyItemChanged(position);
+                            applyDetail(activity_data);
                             if(isMyActivity){
                                 // The detail is posted only for the my-activity list, so EventBus
                                 // handlers such as addData can update rows with the same id.
-                                EventBus.getDefault().post(activityTeatcherListBaseResult.getData().getActivity_data());
+                                EventBus.getDefault().post(activity_data);
                             }
                         }catch (Exception e){
                             Log.e("msg", "next: "+e.toString() );
                         }
                     }
                 });
-
-    }
-
-    /**
-     * 取消老师报名活动
-     */
-    public void cancelTeacherActivitySignUp(int activity_id, int position,boolean isMyActivity) {
-        // Nothing is sent until the user confirms; the whole cancel chain runs inside the dialog's
-        // select callback.
-        DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("确定要取消报名吗？");
-        deleteSureDialog.setOnItemSelect(() ->
-                mModel.cancelTeacherActivitySignUp(activity_id).flatMap((Function<Object,
-                        Publisher<BaseResult<TeacherActivityDetail>>>)
-                        o -> mModel.teacherActivityDetail(activity_id)).subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                        .compose(RxUtils.<BaseResult<TeacherActivityDetail>>bindToLifecycle(mBaseView))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseResult<TeacherActivityDetail>>(mApplication, mBaseView) {
-                            @Override
-                            public void next(BaseResult<TeacherActivityDetail> activityTeatcherListBaseResult) {
-                                try {
-                                    TeacherActivityDetail.ActivityDataBean activity_data = activityTeatcherListBaseResult.getData().getActivity_data();
-                                    mAdapter.getItem(position).setSigned_up_num(activity_data.getSigned_up_num());
-                                    // As in sign-up the flag is toggled locally, so this relies on
-                                    // the row showing signed up before the cancel.
-                                    mAdapter.getItem(position).setSigned_up(!mAdapter.getItem(position).isSigned_up());
-                                    mAdapter.getItem(position).setAudit_passed_num(activity_data.getAudit_passed_num());
-                                    mAdapter.getItem(position).setNeed_audit(activity_data.getNeed_audit()? "T" : "F");
-                                    mAdapter.getItem(position).setSigned_up_status(activity_data.getSigned_up_status());
-                                    mAdapter.notifyItemChanged(position);
-                                    if(isMyActivity){
-                                        EventBus.getDefault().post(activityTeatcherListBaseResult.getData().getActivity_data());
-                                    }
-                                }catch (Exception e){
-                                    Log.e("msg", "next: "+e.toString() );
-                                }
-                            }
-                        }));
-
-        // The view must be a BaseActivity, since its fragment manager hosts the dialog; any other
-        // view type fails the cast.
-        deleteSureDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
-    }
-
-    /**
-     * Runs on the main thread for each posted ActivityDataBean and copies its counts and status
-     * into every row whose id matches; unlike sign-up, signed_up is taken from the posted data.
-     * mAdapter must already exist.
+    }
+
+    /**
+     * Copies the detail's signed-up state, counts and status into every row whose id matches and
+     * redraws only those rows. Rows are matched by id, so a refresh or load-more that moved them
+     * while a request ran does not send the update to another activity. mAdapter must already
+     * exist.
+     */
+    private void applyDetail(TeacherActivityDetail.ActivityDataBean activity_data) {
+        List<TeacherActivityList.DataListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TeacherActivityList.DataListBean row = rows.get(i);
+            if (row.getId() == activity_data.getId()) {
+                row.setSigned_up_num(activity_data.getSigned_up_num());
+                // signed_up comes from the server, so repeated or out-of-date taps cannot leave
+                // the row showing the opposite of the real state.
+                row.setSigned_up(activity_data.isSigned_up());
+                row.setAudit_passed_num(activity_data.getAudit_passed_num());
+                // The row keeps need_audit as the string T or F, so the detail's boolean is
+                // converted.
+                row.setNeed_audit(activity_data.getNeed_audit()? "T" : "F");
+                row.setSigned_up_status(activity_data.getSigned_up_status());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each posted ActivityDataBean, including the ones this presenter
+     * posts itself, and applies it to every row whose id matches, as sign-up and cancel do; rows
+     * that do not match are not redrawn. mAdapter must already exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(TeacherActivityDetail.ActivityDataBean activityTeatcherListBaseResult) {
-        for (TeacherActivityList.DataListBean month : mAdapter.getData()) {
-            if (month.getId() == activityTeatcherListBaseResult.getId()) {
-                month.setSigned_up_num(activityTeatcherListBaseResult.getSigned_up_num());
-                month.setSigned_up(activityTeatcherListBaseResult.isSigned_up());
-                month.setAudit_passed_num(activityTeatcherListBaseResult.getAudit_passed_num());
-                month.setNeed_audit(activityTeatcherListBaseResult.getNeed_audit()? "T" : "F");
-                month.setSigned_up_status(activityTeatcherListBaseResult.getSigned_up_status());
-            }
-        }
-        // The whole list is redrawn even when no row matched.
-        mAdapter.notifyDataSetChanged();
+        applyDetail(activityTeatcherListBaseResult);
     }
     @Override
     protected boolean isUseEventBus() {
